The emitter offers two lifetimes for a listener: `on` keeps it forever and `once` drops it after the first call. Callers that want a handler for a fixed number of deliveries, such as the next three updates of an event, must count calls themselves and unregister from inside the handler. That is awkward and easy to get wrong when emits are nested or come from several threads.

The emitter should let a caller register a listener for a given positive number of calls, named `many`, and a count of zero or less should be rejected. It must never run more than that many times, must unregister itself after its last run, and must be removable early with `off(event, fn)` using the plain listener, just as `once` is.

Lifetime handling today happens in two places. `on` appends the listener to the event's queue, where it stays until someone calls an `off` variant. `once` wraps the listener in an `OnceListener` whose `call` first runs `off(eventName, this)` and then forwards the arguments. `sameAs` closes the loop. It reports true when the given queue entry is either the listener itself or an `OnceListener` whose `listener` field equals it, so `off(event, fn)` also cancels a pending `once(event, fn)`. Nothing covers the case between one call and unlimited calls.

The obvious workaround is for callers to write their own counting wrapper and pass it to `on`. That breaks `off(event, fn)` for them, because `sameAs` only unwraps `OnceListener`. The caller would have to keep a reference to their wrapper instead of the listener they care about. The counting also has to be safe against re-entry: a listener may emit the same event from inside its own call, which is exactly the case the `OnceListener` comment worries about. The emitter already owns this logic for `once`, so it should own it for a count as well.

I am adding a second inner wrapper beside `OnceListener`, with the same `eventName` and `listener` fields so it reads the same way. It is an inner class for the same reason the existing comment gives: `call` has to reach the enclosing emitter's `off`. The difference is an `AtomicInteger` holding the calls still allowed. Each `call` claims a slot with `decrementAndGet` before doing anything else. A negative result means every slot is already taken, and the call returns without forwarding. A result of exactly zero means this is the last allowed run, so the wrapper unregisters itself with `off(eventName, this)` and then forwards, mirroring `OnceListener`. Any positive result just forwards.

I could have made `once` a special case of the counted wrapper with a count of one, but `OnceListener` is a public nested class. Other code may test for it with `instanceof` or construct it directly, so I leave it untouched. I also considered a plain `int` counter checked against zero. That fails when two threads emit at once, because both could read one and both forward. The atomic claim-then-check order is what lets me promise "at most N" instead of "about N".

The counter also matters for re-entry and iteration, apart from threads. `emit` walks the queue with its weakly consistent iterator. That iterator may already have fetched the wrapper as its next element when the wrapper is removed, so a stale loop could hand it back once more. Removing before forwarding is not a full guarantee on its own. The negative-result guard covers the gap, because a wrapper that has used up its count ignores any further call no matter how it got there.

Take `many("tick", 2, fn)` followed by three `emit("tick")` calls. The first call takes the counter from 2 to 1 and forwards. The second takes it to 0, removes the wrapper from the "tick" queue and forwards. The third emit finds an empty queue. So `fn` runs twice, and `hasListeners("tick")` then returns false, because it already checks `isEmpty` on a queue that is left behind. Before this change the nearest a caller could get was `once`, which gives one run, or `on`, which gives all three.

Now the nested case. `fn` emits "tick" from inside its own body after `many("tick", 2, fn)`. The outer emit's call takes the counter to 1 and forwards into `fn`. The nested emit reaches the wrapper again, takes the counter to 0, removes the wrapper and forwards. The second nested emit then finds nothing in the queue. If any iterator still holds the wrapper, its call drives the counter to -1 and returns without running `fn`. The total is two runs, which is the documented limit.

`sameAs` needs a third branch so that `off(event, fn)` finds a counted wrapper by its inner listener, in the same way it already unwraps `OnceListener`. The existing branches keep their order, and the new check comes after them, so plain and once-wrapped matches behave exactly as before. The self-removal inside the wrapper calls `off` with the wrapper itself. That matches through the first `equals` branch and cannot hit an unrelated entry: a plain listener never equals the wrapper object, and a once-wrapper's `listener` field is never this wrapper.

On bad counts, a count of zero or a negative count would create a wrapper that never runs but sits in the queue, and it would make `hasListeners` report true for nothing. `many` therefore throws `IllegalArgumentException` for any count that is not positive. I chose to throw rather than silently return `this`, because a count of zero is almost always a caller bug, and an exception at registration is easier to trace than a listener that quietly never fires. Positive counts return `this`, so chaining works like the other mutators. I also give the wrapper a small `remaining()` accessor that clamps at zero, so code inspecting `listeners(event)` can see how many calls are left without exposing the raw counter.

Nothing else in the class changes behaviour. `on`, `once`, the three `off` variants, `emit`, `hasListeners` and `listeners` keep their code. The socket subclass overrides `emit` and calls `super.emit`, and the various handlers only use `on` with anonymous listeners, so none of that is affected. The new import is `java.util.concurrent.atomic.AtomicInteger`, which sits next to the concurrency imports already used. The header comment and the `sameAs` javadoc both describe only `once`, so I update them to mention the counted variant and keep them accurate.

Tests should check several cases. A count of 2 runs exactly twice across three emits and leaves `hasListeners` false. Calling `off(event, fn)` with the plain listener cancels a counted registration before it has run. The nested emit case runs the listener exactly the counted number of times. A count of zero throws and leaves no queue entry behind. The threaded case is also worth a test: many threads emitting at once against `many(event, 5, fn)` should record exactly five calls in total.

@@ -1,9 +1,10 @@
 /*
  * Keeps a thread-safe queue of listeners for each event name and calls them in registration order
  * when that event is emitted. on adds to the queue and creates it atomically on first use. once
- * wraps the listener in an OnceListener, which unregisters itself before forwarding the call. The
- * off variants drop everything, one event, or the first matching listener, and sameAs lets off
- * find a once-wrapped listener by the plain listener given to once. Every mutator returns this so
+ * wraps the listener in an OnceListener, which unregisters itself before forwarding the call, and
+ * many does the same for a fixed number of calls through a ManyListener. The off variants drop
+ * everything, one event, or the first matching listener, and sameAs lets off find a once- or
+ * many-wrapped listener by the plain listener given to once or many. Every mutator returns this so
  * calls can be chained.
  */
 package com.calneza.fwlive.socket.emitter;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Emitter {
 
@@ -24,8 +26,8 @@
     public ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> callbacks = new ConcurrentHashMap<>();
 
     /**
-     * True when given is fn itself or a OnceListener wrapping fn, so off(event, fn) also cancels a
-     * pending once(event, fn).
+     * True when given is fn itself or a OnceListener or ManyListener wrapping fn, so off(event, fn)
+     * also cancels a pending once(event, fn) or many(event, times, fn).
      */
     public static boolean sameAs(Listener fn, Listener given) {
         if (fn.equals(given)) {
@@ -34,6 +36,11 @@
 
         if (given instanceof OnceListener
                 && fn.equals(((OnceListener) given).listener)) {
+            return true;
+        }
+
+        if (given instanceof ManyListener
+                && fn.equals(((ManyListener) given).listener)) {
             return true;
         }
 
@@ -61,6 +68,41 @@
             // Removing before forwarding means an emit fired from inside the listener no longer
             // finds this wrapper, so it runs at most once.
             off(eventName, this);
+            listener.call(args);
+        }
+    }
+
+    /**
+     * Like OnceListener, but forwards up to a fixed number of calls. Each call claims a slot from
+     * the counter before doing anything else, so nested emits, concurrent emits or a stale
+     * iterator that still holds this wrapper can never run the listener more than that number.
+     */
+    public class ManyListener implements Listener {
+        public final String eventName;
+        public final Listener listener;
+        private final AtomicInteger remaining;
+
+        public ManyListener(String eventName, int times, Listener listener) {
+            this.eventName = eventName;
+            this.listener = listener;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        public int remaining() {
+            return Math.max(0, remaining.get());
+        }
+
+        @Override
+        public void call(Object... args) {
+            int left = remaining.decrementAndGet();
+            if (left < 0) {
+                // Every allowed call has already been claimed.
+                return;
+            }
+            if (left == 0) {
+                // Last allowed call: unregister before forwarding, as OnceListener does.
+                off(eventName, this);
+            }
             listener.call(args);
         }
     }
@@ -95,6 +137,18 @@
 
     public Emitter once(String event, Listener fn) {
         this.on(event, new OnceListener(event, fn));
+        return this;
+    }
+
+    /**
+     * Registers fn for at most times calls of event, after which it removes itself. off(event, fn)
+     * cancels it early.
+     */
+    public Emitter many(String event, int times, Listener fn) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        this.on(event, new ManyListener(event, times, fn));
         return this;
     }
 
